Before launching an AIR application, the handler checks that the debug launcher and the runtime directory exist. That check does not look at what the launch will really use. It reads the stock launch info straight from the launching utilities. So it ignores the user's edited launcher and runtime parameters, and it ignores any subclass that supplies its own launch info. An edited path that is missing gets through and fails later with a less clear error. An edited path that is valid can be blocked because of a default that is not used. The check should validate the same launcher and runtime that the launch passes to the debugger.

Today preLaunchCheck builds its own AIRLaunchInfo with LaunchingUtils.getAIRLaunchInfo and checks two fields on it, airDebugLauncher and airRuntimeDir. It reports fileDoesNotExist or dirDoesNotExist when either one is set but missing. launch takes a different route. It reads the user's added and edited parameters through getAddedParameters and getModifiedParameters and turns them into an AIRPackageParameterModificationHandler. It then calls getLaunchParametersInternal. That method gets the info from the overridable getAIRLaunchInfo and applies native extension details. Finally ADLLaunchParameters.applyModification layers the user's edits on top. The info handed to the session manager is therefore not the info that preLaunchCheck looked at.

There are two separate ways this goes wrong. The first is that getAIRLaunchInfo is protected and meant to be overridden. The multiplatform handler does override it, starting from super.getAIRLaunchInfo and then presumably adjusting the result. preLaunchCheck never calls it, so whatever that subclass changes is never checked. The second is that the launcher and runtime are editable parameters. getNonModifiableParameterNames locks only LAUNCH_MODE. AIRLaunchInfo_AirDebugLauncher and AIRLaunchInfo_AirRuntimeDir are only protected from deletion. applyModification then probably writes the edited values into the launch info that launch uses.

Here is a concrete case. The default launcher resolves to /sdk/bin/adl, which exists. The user has edited AirDebugLauncher to /opt/air/adl, which does not exist. Today preLaunchCheck tests /sdk/bin/adl, finds it, and returns true. The launch then fails inside the debugger library, and the only feedback is whatever IOException or CommandLineException text the notification callback passes on. The reverse case is also wrong. If the default launcher is missing and the user has pointed the parameter at a valid one, preLaunchCheck reports fileDoesNotExist with the default path and stops a launch that would have worked.

The fix that fits the existing structure is to have preLaunchCheck obtain its launch info through getLaunchParametersInternal. It should pass the same modification handler that launch builds, and then read getLaunchInfo from the result. That way the URL, the launch info source, the mode handling and the application of edits all stay in one method. The two paths cannot drift apart again. I considered calling getAIRLaunchInfo in preLaunchCheck and then applying modifications separately. That would mean a second copy of the ordering logic in getLaunchParametersInternal, which is exactly how the current mismatch came about.

One part of getLaunchParametersInternal should not run during the check, and that is applyNativeExtensionDetails. With nativeExtensionCheckNeeded false, it still looks up the platform's ANE handler. It calls getANEFolder with its last argument set to true, which may well prepare the folder on disk. It also sets extDir and rewrites the profile. None of that affects the launcher or the runtime directory. Doing it in a pre-check would be wasted work with possible side effects, and it would run twice per launch. So the method gets a second boolean that says whether native extensions are applied at all. When it is false, proceedWithLaunch stays true and the target name and platform id lookups are skipped. setProceedWithNativeExtension, setLaunchInfo, setLaunchMode and applyModification still run in the same order as before.

I am keeping the existing nativeExtensionCheckNeeded flag rather than folding both meanings into one. getLaunchParameters needs the ANE folder and profile applied so the preview shows real values, but it must not show the packaging dialog. launch needs both. preLaunchCheck needs neither. That gives three distinct combinations, and two booleans express them directly. The method is private and has only two callers in this class, launch and getLaunchParameters. I can widen its signature and update both call sites instead of adding an overload. launch passes true, true and getLaunchParameters passes true, false, so their behaviour is unchanged.

Building the modification handler also has to be shared. Right now launch calls getAddedParameters, getModifiedParameters and getModificationPackageHandler inline. I am moving those three calls into a small private helper that both launch and preLaunchCheck use. All three are public, and the multiplatform subclass overrides getAddedParameters and getModifiedParameters. The helper calls them as instance methods, so virtual dispatch still reaches the overrides, and the subclass's own parameter lookup is used in both places. For non-AIR projects both arrays are still null, and the helper passes them on exactly as launch did.

One point about timing needs to be noted. The multiplatform handler calls setPlatformId inside its launch override, which may be after preLaunchCheck has run. However, it also overrides getLaunchPlatformId, getSelectedBuildTargetName, getAddedParameters and getModifiedParameters, and it probably derives the keys from the configuration in those. So the parameter lookup in preLaunchCheck should find the same stored edits. This still has to be checked against that subclass. It is not something this class can settle, and the existing setPlatformId comment already tells callers to set the id before preLaunchCheck.

preLaunchCheck also has edge cases to go through. It only looks at the launch info when airFile is non-null. That only happens after the instanceof IApolloLaunchConfiguration test has succeeded, so the cast passed to getLaunchParametersInternal is as safe as the current one. If getAIRLaunchInfo returns null, the result carries a null launch info, and the existing null test skips both checks as before. That holds unless applyModification builds an info from the edits alone, in which case checking it is the right thing to do. Existing behaviour stays the same in three ways. A null launcher path still passes, the runtime directory is still checked only when the launcher passed, and the messages and message arguments are the same strings, now filled with the effective paths.

A second example shows the runtime side. Suppose the default airRuntimeDir is unset (null) and the user has edited AirRuntimeDir to /opt/air/runtime, which does not exist. Today the null default passes without comment and the check returns true. With the change, the edited value is the one that gets tested, so dirDoesNotExist is reported with /opt/air/runtime and the launch does not start. The status still goes through the prompt handler under FlexLaunchStatus.LAUNCH_FAILED, as it does now.

preLaunchCheck will now call launchConfiguration.getLaunchURL and PathUtils.adjustUrlForWindowsEncodingProblem, because getLaunchParametersInternal sets the URL before anything else. Both are already called on every launch, and neither declares a checked exception, so this adds no new failure mode to the check. The URL itself is not validated here. That is not what this check is for.

Several comments become false and need correcting. The class header says preLaunchCheck looks at the configured launcher and runtime directory; it should say the ones the launch would use, with edits applied. The comment in launch about passing true to getLaunchParametersInternal now has to describe both flags. The comment on getNonDeletableParameterNames can say that the launcher and runtime remain editable and that preLaunchCheck validates the edited values. That is the contract the user-facing parameter editor depends on.

A test should pin down the four cases above. The tests already call setUpdatedParameterInfo on a fresh handler with an ApolloLaunchConfiguration, so the same route can store an edited AirDebugLauncher. First, an edited missing launcher should make preLaunchCheck return false. Second, an edited existing launcher should make it return true even when the default path is missing. Third, with no edits the result should match the default info as before. Finally, a subclass that overrides getAIRLaunchInfo to return a missing runtime directory should now be rejected.

@@ -1,7 +1,8 @@
 /*
  * Launches an AIR application through the AIR debug launcher in run or debug mode, and sets up
  * native extensions (ANEs) for it. preLaunchCheck runs first and stops the launch if the
- * configured launcher or runtime directory is missing. launch reads the user's added and edited
+ * launcher or runtime directory that launch would use, with the user's edits applied, is
+ * missing. launch reads the user's added and edited
  * launch parameters and builds the URL and AIRLaunchInfo through getLaunchParametersInternal,
  * which also applies the platform's ANE folder and profile. It then rewrites the application XML
  * and hands off to the fdb session manager. The platformId field is shared state: it selects the
@@ -103,11 +104,15 @@
 	    if(airFile != null)
 	    {
 		    // The cast holds because airFile can only be non-null after the instanceof test above
-		    // succeeded.
-		    final AIRLaunchInfo defaultInfo = LaunchingUtils.getAIRLaunchInfo((IApolloLaunchConfiguration)launchConfiguration, launchMode);
-			if(defaultInfo != null)
-			{
-				File executableFile = defaultInfo.airDebugLauncher;
+		    // succeeded. Check the launch info that launch will actually use: the overridable
+		    // getAIRLaunchInfo with the user's added and edited parameters applied. Native
+		    // extensions are skipped because they never change the launcher or runtime.
+		    ADLLaunchParameters effectiveParameters = getLaunchParametersInternal((IApolloLaunchConfiguration)launchConfiguration, launchMode,
+		    		false, false, getUserModificationHandler(launchConfiguration));
+		    final AIRLaunchInfo effectiveInfo = effectiveParameters.getLaunchInfo();
+			if(effectiveInfo != null)
+			{
+				File executableFile = effectiveInfo.airDebugLauncher;
 				// A null launcher path passes; only a path that is set but missing fails, and the
 				// runtime directory is checked only when the launcher passed, so at most one error
 				// is reported.
@@ -118,7 +123,7 @@
 				}
 				else
 				{
-					File runtimeDir = defaultInfo.airRuntimeDir;
+					File runtimeDir = effectiveInfo.airRuntimeDir;
 					if(runtimeDir != null && !runtimeDir.exists())
 					{
 						errorText = MessageFormat.format(Messages.getString("ApolloLaunchDelegate.dirDoesNotExist"),
@@ -155,16 +160,14 @@
 
 		try
 		{
-			// Both arrays are null for projects that are not AIR-based; the helper then builds the
-			// modification handler from whatever is present.
-			ILaunchParameter[] addedParameters = getAddedParameters(launchConfiguration);
-			ILaunchParameter[] modifiedParameters = getModifiedParameters(launchConfiguration);
-			AIRPackageParameterModificationHandler modificationPackageHelper = getModificationPackageHandler(addedParameters, modifiedParameters);
-			
-			// Passing true lets the ANE packaging dialog block the launch; getLaunchParameters
-			// passes false so previewing parameters never shows it. The cast requires an
-			// IApolloLaunchConfiguration.
-			ADLLaunchParameters launchParameters = getLaunchParametersInternal((IApolloLaunchConfiguration)launchConfiguration, launchMode, true, modificationPackageHelper);
+			// Built from the user's added and edited parameters the same way preLaunchCheck
+			// builds it, so both see the same launcher and runtime.
+			AIRPackageParameterModificationHandler modificationPackageHelper = getUserModificationHandler(launchConfiguration);
+			
+			// Native extensions are applied, and passing true for the check lets the ANE packaging
+			// dialog block the launch; getLaunchParameters passes false so previewing parameters
+			// never shows it. The cast requires an IApolloLaunchConfiguration.
+			ADLLaunchParameters launchParameters = getLaunchParametersInternal((IApolloLaunchConfiguration)launchConfiguration, launchMode, true, true, modificationPackageHelper);
 			final String url = launchParameters.getLaunchURL();
 			final AIRLaunchInfo airInfo = launchParameters.getLaunchInfo();
 			// The debugger library calls this back with the launch's IOException, or null when
@@ -254,10 +257,10 @@
 	}
 	
 	private ADLLaunchParameters getLaunchParametersInternal(IApolloLaunchConfiguration launchConfiguration, LaunchMode launchMode, 
-			boolean nativeExtensionCheckNeeded, AIRPackageParameterModificationHandler modificationPackageHelper) 
-	{
-		// Collects URL, launch info, mode and the ANE go-ahead into one object shared by launch
-		// and getLaunchParameters.
+			boolean applyNativeExtensions, boolean nativeExtensionCheckNeeded, AIRPackageParameterModificationHandler modificationPackageHelper) 
+	{
+		// Collects URL, launch info, mode and the ANE go-ahead into one object shared by launch,
+		// preLaunchCheck and getLaunchParameters.
 		ADLLaunchParameters parametersInfo = new ADLLaunchParameters();
 		String url = launchConfiguration.getLaunchURL(launchMode, false);
 		// Runs the launch URL through PathUtils' Windows URL-encoding adjustment before it is
@@ -267,11 +270,17 @@
 		
 		// May be null; applyNativeExtensionDetails then returns true without touching anything.
 		AIRLaunchInfo airInfo = getAIRLaunchInfo(launchConfiguration, launchMode);
-		String webTargetName = getSelectedBuildTargetName(launchConfiguration);
-		String nativeTargetName = getLaunchConfigBuildTargetName(launchConfiguration);
-		String launchPlatformId = getLaunchPlatformId(launchConfiguration);
-		// Check if there are outdated ANEs that cannot be launched
-		boolean proceedWithLaunch = applyNativeExtensionDetails(launchConfiguration.getProject(), airInfo, launchPlatformId, nativeTargetName, webTargetName, nativeExtensionCheckNeeded);
+		boolean proceedWithLaunch = true;
+		// Native extension handling only sets extDir and the profile, so preLaunchCheck, which
+		// needs just the launcher and runtime, skips it along with the ANE folder lookup.
+		if( applyNativeExtensions )
+		{
+			String webTargetName = getSelectedBuildTargetName(launchConfiguration);
+			String nativeTargetName = getLaunchConfigBuildTargetName(launchConfiguration);
+			String launchPlatformId = getLaunchPlatformId(launchConfiguration);
+			// Check if there are outdated ANEs that cannot be launched
+			proceedWithLaunch = applyNativeExtensionDetails(launchConfiguration.getProject(), airInfo, launchPlatformId, nativeTargetName, webTargetName, nativeExtensionCheckNeeded);
+		}
 		
 		parametersInfo.setProceedWithNativeExtension(proceedWithLaunch);
 		parametersInfo.setLaunchInfo(airInfo);
@@ -412,9 +421,9 @@
 	@Override
 	public ArrayList<ILaunchParameter> getLaunchParameters(IFlexLaunchConfiguration launchConfiguration, LaunchMode launchMode, boolean provideNonPresentValuesAlso)
 	{
-		// Builds parameters without the ANE dialog and without user edits, giving the unmodified
-		// values for display.
-		ADLLaunchParameters parametersInfo = getLaunchParametersInternal((IApolloLaunchConfiguration)  launchConfiguration, launchMode, false, null);
+		// Builds parameters with the ANE folder and profile applied but without the ANE dialog
+		// and without user edits, giving the unmodified values for display.
+		ADLLaunchParameters parametersInfo = getLaunchParametersInternal((IApolloLaunchConfiguration)  launchConfiguration, launchMode, true, false, null);
 		if( parametersInfo != null)
 		{
 			return parametersInfo.getLaunchParameters();
@@ -447,6 +456,20 @@
 				ILaunchParameter.ParameterType.LAUNCHING);
 	}
 
+	/**
+	 * Builds the modification handler from the user's added and edited launch parameters, read
+	 * under the same keys setUpdatedParameterInfo stores them with. launch and preLaunchCheck both
+	 * use it so the checked launcher and runtime match the launched ones.
+	 */
+	private AIRPackageParameterModificationHandler getUserModificationHandler(IFlexLaunchConfiguration launchConfiguration)
+	{
+		// Both arrays are null for projects that are not AIR-based; the helper then builds the
+		// modification handler from whatever is present.
+		ILaunchParameter[] addedParameters = getAddedParameters(launchConfiguration);
+		ILaunchParameter[] modifiedParameters = getModifiedParameters(launchConfiguration);
+		return getModificationPackageHandler(addedParameters, modifiedParameters);
+	}
+
 	public AIRPackageParameterModificationHandler getModificationPackageHandler(
 			ILaunchParameter[] addedParameters, ILaunchParameter[] modifiedParameters) {
 		
@@ -499,7 +522,8 @@
 
 	/**
 	 * These four parameters make up the URL, mode, launcher and runtime that every launch needs,
-	 * so they cannot be removed.
+	 * so they cannot be removed. The launcher and runtime can still be edited, and preLaunchCheck
+	 * validates the edited values rather than the defaults.
 	 */
 	@Override
 	public ArrayList<String> getNonDeletableParameterNames()
